The configuration response tells the app the latest version for each platform, but only the Android value can actually be compared: it is a number, while the iOS version is kept as text such as "1.10" or "2.3.1". Anyone deciding whether an iOS install is out of date has to write their own comparison, and comparing the text directly gets cases like "1.9" against "1.10" wrong. Callers should be able to ask the configuration whether an update is available for a given installed version on either platform, and whether that update is forced.

The model is a plain Gson target. The header comment states the asymmetry outright: AppVersionAndroid is an int that can be compared numerically, while AppVersionIOS stays a string. The getters hand these values out as they are, along with the two force-update booleans, and nothing in the class relates them to an installed version. I know the splash screen does the Android comparison inline by checking the package's versionCode against getAppVersionAndroid and then passing getForceUpdateAndroid along separately. For iOS there is nothing to lean on at all.

The obvious shortcut for a version string, String.compareTo, is wrong for dotted versions. Comparing "1.9" with "1.10" looks at the third character, '9' against '1', and concludes "1.10" is the smaller one, so an install on 1.9 would be told it is up to date when 1.10 is out. "2" against "2.0" comes out unequal even though they name the same release. The comparison has to split on dots and compare each part as a number.

I want the decision to live on Data, next to the fields it reads, so the rule is written once. For iOS I add isUpdateAvailableIOS, taking the installed version string and returning true only when it is lower than AppVersionIOS, and isForceUpdateRequiredIOS, which is ForceUpdateIOS combined with that answer. The combination matters: the force flag on its own says nothing about whether this particular install is behind, and a forced update should never be demanded of an install that is already current.

For symmetry I give Android the same pair, isUpdateAvailableAndroid and isForceUpdateRequiredAndroid, taking the installed version code. The first is exactly installedVersionCode < AppVersionAndroid, the same strict comparison the splash screen already makes, so moving that caller over later would not change its behaviour. I leave the splash screen alone here; it keeps working through the existing getters, and every existing getter and setter stays untouched, so nothing a caller does today changes.

The comparison itself goes into a private static compareVersions helper. It trims both strings, splits each on the dot, walks up to the longer length and treats a missing part as 0, returning -1, 0 or 1 at the first part that differs. Padding with zeros is what makes "2" and "2.0" equal and "1.2" lower than "1.2.1". I considered parsing each string into an int array up front, but walking both side by side is shorter and needs no extra allocation.

Each part goes through parseVersionPart, which takes only the leading digits after trimming. That covers suffixes like "2-beta", read as 2, and a part such as "3 (45)", read as 3. A part with no leading digits, like an empty piece from "1..2", counts as 0 rather than throwing, because a malformed string from the server should not crash whoever is checking for updates. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException; I catch that and return Integer.MAX_VALUE, so an absurdly large part still sorts above any normal one instead of failing.

Missing values need a clear answer. AppVersionIOS is a String and is simply null when the key is absent from the JSON, and a caller might pass a null or blank installed version. In all of those cases isUpdateAvailableIOS returns false, and so does isForceUpdateRequiredIOS through it: with nothing to compare, the safe reading is that no update is known, rather than blocking the user on a forced update that may not exist. On Android there is no such case, since an absent AppVersionAndroid reads as 0 and any real version code is not below 0.

Some examples under the new lines. With AppVersionIOS "1.10" and installed "1.9", the parts are 1 and 9 against 1 and 10; the second part differs, 9 is below 10, compareVersions returns -1 and isUpdateAvailableIOS is true, where String.compareTo would have said the installed version is newer. With AppVersionIOS "2.0" and installed "2", the second part is padded to 0, the result is 0 and no update is reported. With ForceUpdateIOS true, AppVersionIOS "3.1" and installed "3.1.0", isForceUpdateRequiredIOS is false, because the install is current. On Android, with AppVersionAndroid 42, version code 41 gives true for isUpdateAvailableAndroid and 42 gives false.

Comments have to follow. The header still says the iOS version "stays a string", which remains true, but it should also say that Data can now compare an installed version against the latest on either platform. The javadoc on AppVersionAndroid gains a note that isUpdateAvailableAndroid compares against it, and AppVersionIOS gets a javadoc describing the dotted format and how parts are read, so the parsing rules are documented next to the field they apply to.

Nothing about the wire format changes. No field, SerializedName or type is touched, so Gson fills the object exactly as before, and because the new methods are ordinary methods on a Serializable class, the object passed through the bundle to the in-app update screen still serializes the same fields. Callers that only read getInviteCode, getMessage or the getters keep getting the same values.

A test should pin down the ordering cases: "1.9" below "1.10", "2" equal to "2.0", "1.2" below "1.2.1", "2-beta" read as 2, and an overlong digit run sorting high. It should check that a null AppVersionIOS, a null installed version and a blank installed version all give false for both iOS methods, that the force methods are false whenever the flag is false or the install is current, and that the Android pair follows the strict less-than at the boundary, with equal codes meaning no update.

@@ -2,7 +2,9 @@
  * Gson target for an app configuration response: a success flag, a message and a Data block. Data
  * holds the latest app version and a force-update flag for Android and for iOS, plus an InviteCode
  * flag. The Android version is an int and can be compared numerically, while the iOS version stays
- * a string. Boolean keys missing from the JSON read as false.
+ * a string of dot-separated parts. Data can compare an installed version against the latest version
+ * of either platform to tell whether an update is available and whether it is forced. Boolean keys
+ * missing from the JSON read as false.
  */
 package com.welvirio.model;
 
@@ -47,10 +49,14 @@
 
         /**
          * Parsed as an int, so the JSON value must be a number or numeric text or Gson fails to
-         * parse the response.
+         * parse the response. isUpdateAvailableAndroid compares an installed version code against it.
          */
         @SerializedName("AppVersionAndroid")
         private int AppVersionAndroid;
+        /**
+         * Dot-separated version such as "2.3.1". Parts are compared numerically using their leading
+         * digits, and missing parts count as 0, so "2" and "2.0" are the same version.
+         */
         @SerializedName("AppVersionIOS")
         private String AppVersionIOS;
         @SerializedName("ForceUpdateAndroid")
@@ -79,12 +85,45 @@
             ForceUpdateIOS = forceUpdateIOS;
         }
 
+        /**
+         * True when the installed iOS version is lower than AppVersionIOS. False when either version
+         * is missing or blank.
+         */
+        public boolean isUpdateAvailableIOS(String installedVersion) {
+            if (installedVersion == null || AppVersionIOS == null
+                    || installedVersion.trim().isEmpty() || AppVersionIOS.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(installedVersion, AppVersionIOS) < 0;
+        }
+
+        /**
+         * True when an update is available for the installed iOS version and ForceUpdateIOS is set.
+         */
+        public boolean isForceUpdateRequiredIOS(String installedVersion) {
+            return ForceUpdateIOS && isUpdateAvailableIOS(installedVersion);
+        }
+
         public boolean getForceUpdateAndroid() {
             return ForceUpdateAndroid;
         }
 
         public void setForceUpdateAndroid(boolean forceUpdateAndroid) {
             ForceUpdateAndroid = forceUpdateAndroid;
+        }
+
+        /**
+         * True when the installed Android version code is lower than AppVersionAndroid.
+         */
+        public boolean isUpdateAvailableAndroid(int installedVersionCode) {
+            return installedVersionCode < AppVersionAndroid;
+        }
+
+        /**
+         * True when an update is available for the installed version code and ForceUpdateAndroid is set.
+         */
+        public boolean isForceUpdateRequiredAndroid(int installedVersionCode) {
+            return ForceUpdateAndroid && isUpdateAvailableAndroid(installedVersionCode);
         }
 
         public String getAppVersionIOS() {
@@ -103,5 +142,35 @@
             AppVersionAndroid = appVersionAndroid;
         }
 
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+                int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 }
